Relay candidates in a remote SDP only get their host name resolved when a token contains ".com". A relay whose host name sits under any other domain passes through unresolved and is never saved for the outgoing SIP SDP. Integrators need to choose which host-name endings trigger resolution. The default must stay ".com", so existing calls behave exactly as today.

Inside extractCandidates, every a=candidate line that contains "typ relay" is split on spaces, and the tokens are checked in order with relay.contains(".com"). The first matching token is resolved on a helper thread through resolveHostAddress. The rewritten line goes into replaceAudioSdp or replaceVideoSdp, depending on the current m= section, and generateSipSdp later reads those lists. When no token matches, the line goes only into the returned candidate list, still holding its host name. So a TURN server named under .net, .org or a country domain is never resolved and never reaches the replace lists. The ".com" literal is the whole cause, and the caller has no way to change it.

I want to keep the default but let the caller widen it. I will add a private static array of markers, initialised to ".com", and a public static setRelayHostMarkers(String...) that replaces it. A private isRelayHost(token) helper returns true when the token contains any marker. The condition in the loop becomes isRelayHost(relay). I also considered detecting "anything that is not an IP literal" at the connection-address position. That would change behaviour for every current caller, and it would rely on the token layout of candidate lines, which this code never assumes anywhere else. A configurable list keeps today's contains semantics, including its looseness, and adds only what is asked for.

Edge cases. An empty marker would match every token, including the leading "candidate:..." token, so the helper thread would try to resolve that. The setter therefore drops null and empty entries. A null array or no arguments leaves an empty set, and then no relay line is rewritten or saved. I will document that as the way to turn resolution off. The setter builds a fresh array and assigns it to a volatile field, so a concurrent extractCandidates loop sees either the old set or the new one, never a half-built one. The loop still breaks after the first matching token, so a line with two matching tokens still gets only one resolved. The comment above the condition currently says ".com" and needs rewording to match. The lambda captures relay, which stays effectively final.

Example: a relay line under m=audio whose address is a host name ending in .net. Today no token contains ".com", so mSdp stays as is, replaceAudioSdp stays empty, and the candidate keeps the host name. After setRelayHostMarkers(".com", ".net"), that token matches, is resolved, and the rewritten line goes into replaceAudioSdp and into the candidate list. A line with a .com host behaves identically before and after when the setter is never called.

A test should pin down three things. First, with no setter call, .com relays are still resolved and saved. Second, after setting ".net", a .net relay lands in the replace list for its media section. Third, setRelayHostMarkers("") or setRelayHostMarkers() leaves every relay line untouched and both replace lists empty.

@@ -41,6 +41,37 @@
      */
     public static final ArrayList<String> replaceAudioSdp = new ArrayList();
     public static final ArrayList<String> replaceVideoSdp = new ArrayList();
+    /**
+     * Markers that make a token of a relay candidate line count as a host name to resolve; a
+     * token qualifies when it contains any of them. Replaced as a whole by setRelayHostMarkers.
+     */
+    private static volatile String[] relayHostMarkers = {".com"};
+
+    /**
+     * Sets the markers extractCandidates uses to spot relay host names; the default is ".com".
+     * Null and empty markers are ignored, so calling this with none turns resolution off and
+     * relay lines pass through unchanged, going into neither replace list.
+     */
+    public static void setRelayHostMarkers(String... markers) {
+        ArrayList<String> kept = new ArrayList();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (!TextUtils.isEmpty(marker)) {
+                    kept.add(marker);
+                }
+            }
+        }
+        relayHostMarkers = kept.toArray(new String[0]);
+    }
+
+    private static boolean isRelayHost(String token) {
+        for (String marker : relayHostMarkers) {
+            if (token.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Deletes every file under folderPath, at any depth, whose name contains key. Directories are
@@ -167,10 +198,11 @@
                         }
 
                         String relay = relayArray[index];
-                        // Only the first token containing .com is handled, because of the break
-                        // below; a relay line without one passes through unchanged and goes into
-                        // neither replace list.
-                        if (relay.contains(".com")) {
+                        // Only the first token containing a relay host marker (".com" unless
+                        // setRelayHostMarkers changed it) is handled, because of the break below;
+                        // a relay line without one passes through unchanged and goes into neither
+                        // replace list.
+                        if (isRelayHost(relay)) {
                             currentSdp = mSdp;
                             // resolve the relay host off the calling thread and wait for the result
                             Thread temp = new Thread(() -> {
